When this link-device screen's view is torn down and built again, the QR code never comes back. This happens, for example, when the user moves to another screen on the back stack and then returns. The progress spinner keeps turning for good, because the fragment remembers that it has already encoded once, even though that was for an old view.

Results that arrive late from the link request or the QR encoder are also applied to whatever view exists when they land. A result can reach a view that has been destroyed, or a failure toast can run while the fragment has no activity.

Each new view should show its own QR code, and work started for a view that is gone should be ignored.

Today the fragment keeps all its QR state in fields that live as long as the fragment instance. `firstLayout` starts out true and becomes false the first time `showQr` runs. After that, `showQr` refuses to encode anything. The fields `imageQR` and `progress` are assigned in `onCreateView`. The `handler` field is a single anonymous Handler made when the fragment is constructed, and it writes straight into `imageQR` and `progress`.

A fragment's view can be destroyed and recreated while the fragment object survives. Other screens start this fragment through the container's `startFragment`, so going forward to another screen and back is a normal path. On the second `onCreateView`, a new pre-draw listener is installed and the link is fetched again. But `showQr` sees `firstLayout == false` and does nothing. The new layout's progress bar stays visible and the new `image_qr` never gets a bitmap. The field comment says the flag makes `showQr` encode only the first link it receives, and that is exactly the problem: the flag should mean "first link for this view", not "first link ever".

The second problem is timing. The pre-draw listener posts a Runnable to the main looper. That Runnable asks `syncController` for the connect link, and the QRCodeEncoder encodes in the background before posting back to `handler`. Any of these steps can finish after the view has gone. When the encode succeeds late, the old handler calls `setImageBitmap` on an ImageView that is detached, or, if a new view already exists, on the new view with a bitmap sized for the old width. When it fails late, it calls `AlertManager.showShortToast(getActivity(), ...)` at a point where `getActivity()` may already be null.

Resetting `firstLayout` in `onCreateView` alone fixes the blank QR. On its own, though, it makes the timing problem worse. A link request from the old view could now encode into the new view, and the new view's own request would then be turned away by the flag. So I want each view to have an identity, and every asynchronous step to check that identity before it acts.

I'll keep an int generation counter. `onCreateView` increments it and captures the value in a final local. `onDestroyView` increments it again. After that second bump, no surviving callback holds the current value, even before the next view exists. A small private helper compares a captured value against the counter and also requires `imageQR` to be non-null. `onDestroyView` clears `imageQR` and `progress`, so between views the helper returns false for everything.

The encoder result does not pass through a closure I control, because QRCodeEncoder posts to whatever Handler it is given. So the anonymous handler becomes a private inner class that extends Handler and stores the generation it was made for. `onCreateView` creates a fresh instance for each view. Its `handleMessage` drops the message when the stored generation is no longer current, and otherwise runs the same switch as before. The success and failure branches stay the same, including setting `qrCodeEncoder` to null on failure and the "Generate qr error" toast. An encoder started for view 1 that finishes after view 2 exists holds a reference to view 1's handler. That handler ignores the result, so view 2 is not touched. The field stays named `handler`, and `showQr` still passes `handler` to `requestBarcode`, so the current view's handler is the one used.

The other approach the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onDestroyView` and leave it there. That only removes messages already queued. An encode still running on a background thread would post after the removal and be delivered normally, so a plain removal cannot close the gap. I still remove queued messages from the outgoing handler in `onDestroyView`, because that frees pending bitmaps early. The generation check is what makes the fix correct.

In the pre-draw listener, the posted Runnable checks the captured generation before it asks for the link. The link callback checks it again before calling `showQr`. I also rename the local `Handler handler` inside `onPreDraw` to `mainHandler`. Today it shadows the field, and now that the field is a per-view object the shadowing is easy to misread. The link callback most likely runs on the main thread, as it does today, since it already calls `showQr`, and `showQr` builds the encoder and hands it `handler`. All writes to the counter happen in lifecycle methods on the main thread.

`firstLayout` is set back to true in `onCreateView`, next to the generation bump, and its comment changes to say "for the current view". The `showQr` comment is still accurate: failures are only logged and the flag goes false either way. I add that this holds until the next view is created. The comment in the failure branch says no second encode is tried "for this view", and that is now literally true.

Here is an example. The user opens the screen. Generation becomes 1, the link arrives and the QR appears. The user opens another screen on the back stack, so `onDestroyView` makes it 2 and clears the view fields. The user presses back, so `onCreateView` makes it 3, builds handler 3 and resets `firstLayout`. With the current lines, the returning screen shows only a spinner, because `showQr` exits at the flag. With the new lines, the link callback sees 3 == 3 and `showQr` encodes at the new measured width. Handler 3 then sets the bitmap, hides the progress bar and shows `imageQR`.

A second example: the user leaves while the first encode is still running. With the current lines, the success message lands and `setImageBitmap` is called on a detached view. A failure would call the toast with a possibly null activity. With the new lines, handler 1 sees that the counter is now 2, logs, and returns without touching any view or the activity.

The listening logic in `onResume` and `onPause`, the menu, and `linkingBehavior` are not affected, and I leave them alone. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever the base class does there still runs.

A test should cover three things. First, destroying and recreating the view leads to a second `requestBarcode` and a visible image. Second, a success or failure message sent to the old handler after `onDestroyView` changes neither view and shows no toast. Third, a link callback that completes after the view is replaced does not call `showQr` for the new view.

@@ -40,7 +40,8 @@
 public class ShowMasterQRFragment extends BaseLinkingFragment {
     private ImageView imageQR;
     /**
-     * Makes showQr encode only the first link it receives.
+     * Makes showQr encode only the first link it receives for the current view. onCreateView sets
+     * it back to true so that a recreated view gets its own QR code.
      */
     private boolean firstLayout = true;
     private QRCodeEncoder qrCodeEncoder;
@@ -57,13 +58,37 @@
     private boolean listening;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment.
-     * QRCodeEncoder posts encode_succeeded with the Bitmap in obj, or posts encode_failed.
-     */
-    private final Handler handler = new Handler() {
+     * Counts the views this fragment has created. It goes up in onCreateView and again in
+     * onDestroyView, so a callback that captured an older value belongs to a view that is gone.
+     */
+    private int viewGeneration;
+
+    /**
+     * Receives the QRCodeEncoder result for the current view. A new instance is made in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private QrHandler handler;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates it, which is the
+     * thread running onCreateView. QRCodeEncoder posts encode_succeeded with the Bitmap in obj, or
+     * posts encode_failed. Each instance remembers the view generation it was made for and
+     * ignores results that arrive after that view has been destroyed or replaced.
+     */
+    private class QrHandler extends Handler {
+        private final int generation;
+
+        QrHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message message) {
             Log.d(TAG, "handleMessage");
+            if (!isCurrentView(generation)) {
+                Log.d(TAG, "Ignoring qr result for a destroyed view");
+                return;
+            }
             switch (message.what) {
             case R.id.encode_succeeded:
                 Log.d(TAG, "encode_succeeded");
@@ -81,31 +106,39 @@
                 break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.show_master_qr, container, false);
         imageQR = (ImageView) view.findViewById(R.id.image_qr);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+        // A recreated view starts over: it gets its own handler and may encode once again.
+        final int generation = ++viewGeneration;
+        handler = new QrHandler(generation);
+        firstLayout = true;
         ViewTreeObserver vto = imageQR.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 width = imageQR.getMeasuredWidth();
                 // The post moves the link request out of the pre-draw pass. The request then runs
-                // once width has been stored.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // once width has been stored, unless the view has been destroyed in the meantime.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentView(generation)) {
+                            return;
+                        }
                         syncController.getMasterFolderConnectLink(new IOperationCallback<String>() {
                             @Override
                             public void onComplete(
                                 IOperationCallback.StatusCode code, String message, Object... extra) {
                                 // The status code is not checked; a null link leaves the progress
-                                // bar showing.
-                                if (message != null) {
+                                // bar showing. A link that arrives after its view was destroyed or
+                                // replaced is dropped, since a new view asks for its own link.
+                                if (message != null && isCurrentView(generation)) {
                                     showQr(message);
                                 }
                             }
@@ -126,7 +159,7 @@
 
     /**
      * An IllegalArgumentException from the encoder is only logged, and firstLayout becomes false
-     * whether encoding started or not.
+     * whether encoding started or not. It stays false until the next view is created.
      */
     private void showQr(String link) {
         if (firstLayout) {
@@ -140,6 +173,28 @@
             }
             firstLayout = false;
         }
+    }
+
+    /**
+     * True while the view that captured the given generation is still the fragment's live view.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration && imageQR != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bumping the generation turns away any link request, pre-draw post or encoder result
+        // that was started for this view and arrives later.
+        viewGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        qrCodeEncoder = null;
+        imageQR = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     /**
